The toggle button's drawing and click code is full of bare literals: the mouse button indices 1 and 3, a 0.2 animation step, an 8-pixel label height, a 2-pixel cube margin, and several translucent overlay and glow colours written inline. Some of them appear twice. A reader can't tell which numbers are tuning values and which are coincidences, and changing one in only one place would quietly desynchronise the widget. Give every one of these values a single descriptive definition alongside the other styling constants. The widget must look and behave exactly as it does now.

The class already keeps part of its styling as named constants: SLOT_BG, BORDER_DARK, BORDER_LIGHT, TEXT_COLOR, TOGGLE_WIDTH, CUBE_SIZE, ON_COLOR and OFF_COLOR. Many other values are still written inline where they are used. In mouseClicked the toggle branch tests button == 1 || button == 3 and the plain branch tests button == 1. doRender declares a local animSpeed of 0.2f. It fills the hover wash with 0x20FFFFFF, centres the label with (this.height - 8) / 2, and shades the inactive widget with 0x80000000. renderToggleIndicator offsets the cube's travel range by 2 at the top and by 2 at the bottom. renderCube chooses between 0x3300FF00 and 0x33FF0000 for the glow and writes 0x33FFFFFF twice for the highlight edges.

So the same kind of value is named in one part of the class and left bare in another. The cube colours have names, but the glow colours derived from them do not. TOGGLE_WIDTH is named, but the margin inside that strip is not. The magic numbers carry real meaning. The 0.2 sets the slide speed. The two mouse indices decide which clicks a toggle reacts to, and StyledRadioButton, which extends this class and calls super.mouseClicked first, inherits that decision. A reader who meets a bare 3 in a condition has no way to tell that it is deliberate.

Repetition is the practical risk. The highlight colour 0x33FFFFFF sits on two adjacent lines, and the 2 margin appears on two lines of renderToggleIndicator. If someone later adjusts the top margin and forgets the bottom one, the cube's resting positions become asymmetric. If they change the highlight on one edge only, the raised look becomes lopsided. One definition per value removes both traps.

I want a refactor that changes no pixel and no click outcome. The other idiom the code invites would be to swap the literals for derived values. The label height could come from the font's own line height, and the button indices could come from a windowing-library constant. Both would risk changing behaviour. The font's line height need not equal 8, so textY could move by a pixel on every button on every screen that uses this widget. A library constant would also pull in an import the file does not use today. Naming the existing values keeps the numbers exactly as they are and only makes their purpose explicit. If anyone later wants to derive them, that is a separate decision.

For the mouse buttons I avoid names that assert physical left or right. The code only shows raw indices, and I don't want a name to imply more than it does. ACTION_MOUSE_BUTTON holds 1, the index both modes accept. EXTRA_TOGGLE_MOUSE_BUTTON holds 3, the extra index that only toggles accept. With those names the asymmetry between the two branches of mouseClicked reads as intended. It no longer looks like a typo waiting to be "fixed".

For the colours I follow the existing naming pattern. HOVER_OVERLAY and DISABLED_OVERLAY sit next to TEXT_COLOR. ON_GLOW_COLOR and OFF_GLOW_COLOR sit beside ON_COLOR and OFF_COLOR, so the pairing between a state's cube colour and its glow is visible in one place. CUBE_HIGHLIGHT replaces both uses of 0x33FFFFFF. LABEL_HEIGHT holds the 8 used for vertical centring. CUBE_MARGIN holds the 2 on either end of the cube's travel. ANIMATION_STEP replaces the local animSpeed, which was a constant in all but name because it was recreated with the same value on every render call that moved the cube.

The comments need checking. The comment above the animation block says the progress moves 0.2 per render call and that a full slide from 0 takes 5 frames. Both stay true, because ANIMATION_STEP is 0.2f. The example in renderToggleIndicator still holds too: with height 20, topY is y + 2 and bottomY is y + 14, since CUBE_MARGIN is 2 and CUBE_SIZE is 4. The text-position example depends only on buttonWidth and textWidth, which I don't touch. The constructor comment about plain buttons never animating is unaffected. I give each new constant a short javadoc, as the file already does for TOGGLE_WIDTH and isToggle, so the meaning lives with the value.

Take a worked example of rendering a toggle of height 20 at y = 100. Today textY is 100 + (20 - 8) / 2 = 106. With LABEL_HEIGHT it is 100 + (20 - 8) / 2 = 106. topY is 102 and bottomY is 100 + 20 - 4 - 2 = 114 both before and after. At animationProgress 0.5 the cube lands at (int)(114 - 12 * 0.5) = 108 in both versions.

For the animation, take a toggle that flips from off to on. Progress steps 0, 0.2, 0.4, 0.6, 0.8 and then reaches 1.0. Any float drift past 1 is still caught by Math.min against targetProgress, and the same holds for Math.max on the way down. Because ANIMATION_STEP is a float field holding exactly the old local's value, the arithmetic is bit-for-bit the same.

For clicks, a toggle receiving raw button 1 or 3 flips its state, plays the click sound, calls onToggle with the new value and returns true. A plain button receiving 1 runs onClick and returns true. Any other index, 0 included, falls through to return false in both modes. Only the spelling of the conditions changes. The order of state flip, sound and callback stays as written, and so do the active, visible and isMouseOver guards.

The edge cases are mostly about keeping identical types and values. DISABLED_OVERLAY is 0x80000000, which as an int literal is negative. Storing it in an int constant keeps the same bit pattern that fill receives today, so the shade is unchanged. The glow colours are chosen by the same this.toggled ternary. The highlight is drawn after the cube fill in the same order, so it still blends over the state colour. None of the new fields is public, so callers such as GradientScreen, PaletteScreen and RotationScreen, and the StyledRadioButton subclass, see no difference in the API. Constructors, setToggled, isToggled and the overridden methods keep their signatures.

I also leave alone things that look tempting but fall outside this task. The duplicated sound-and-callback code in the two click branches stays as it is, as does the early visible check in doRender. The buttonMessage field stays too, even though nothing here reads it. Merging or removing any of these would be a different change from giving the literals names, and could affect subclasses.

A test should pin down that nothing moved. One option is to render a toggle and a plain button at fixed sizes, in both states and while hovered and inactive, then compare the recorded fill rectangles and colours against the values computed from the old literals. Key points are textY equal to y + 6 at height 20, the cube at y + 14 when off and y + 2 when on, and colours equal to the former hex values. A click test should send indices 0, 1, 2 and 3 to each mode. It should assert that a toggle accepts exactly 1 and 3 and reports the flipped value to its consumer, and that a plain button accepts only 1. A short animation test should call render repeatedly after setToggled(true) from an off start and check that progress reaches 1.0 on the fifth call.

@@ -27,6 +27,21 @@
     private static final int BORDER_LIGHT = 0xFF5A5A5A;
     private static final int TEXT_COLOR = 0xFFFFFFFF;
 
+    /**
+     * Translucent white wash laid over the label area while the pointer is over the widget.
+     */
+    private static final int HOVER_OVERLAY = 0x20FFFFFF;
+
+    /**
+     * Half-opaque black shade laid over the whole widget, indicator included, while it is inactive.
+     */
+    private static final int DISABLED_OVERLAY = 0x80000000;
+
+    /**
+     * Height assumed for the label when centring it vertically inside the slot.
+     */
+    private static final int LABEL_HEIGHT = 8;
+
     
     /**
      * Width taken from the right of the widget for the indicator strip; the label area is width -
@@ -36,6 +51,37 @@
     private static final int CUBE_SIZE = 4;
     private static final int ON_COLOR = 0xFF4CAF50; // Green
     private static final int OFF_COLOR = 0xFFF44336; // Red
+
+    /**
+     * Translucent frame drawn around the cube while hovered, matching ON_COLOR and OFF_COLOR.
+     */
+    private static final int ON_GLOW_COLOR = 0x3300FF00;
+    private static final int OFF_GLOW_COLOR = 0x33FF0000;
+
+    /**
+     * Faint light line on the cube's top and left edges that gives it a raised look.
+     */
+    private static final int CUBE_HIGHLIGHT = 0x33FFFFFF;
+
+    /**
+     * Gap kept between the cube and the top and bottom edges of the indicator strip.
+     */
+    private static final int CUBE_MARGIN = 2;
+
+    /**
+     * Amount animationProgress moves toward its target on each render call.
+     */
+    private static final float ANIMATION_STEP = 0.2f;
+
+    /**
+     * Raw mouse button index accepted by both modes.
+     */
+    private static final int ACTION_MOUSE_BUTTON = 1;
+
+    /**
+     * Extra raw mouse button index that only toggles accept.
+     */
+    private static final int EXTRA_TOGGLE_MOUSE_BUTTON = 3;
     
     /**
      * True when built with the Consumer<Boolean> constructor, which also selects which clicks are
@@ -100,7 +146,7 @@
         if (this.active && this.visible && isMouseOver(mouseX, mouseY)) {
             if (this.isToggle) {
                 // Allow clicks anywhere for toggles (the whole button is the toggle)
-                if (button == 1 || button == 3) {
+                if (button == ACTION_MOUSE_BUTTON || button == EXTRA_TOGGLE_MOUSE_BUTTON) {
                     // The state flips before the callback, so onToggle receives the new value.
                     this.toggled = !this.toggled;
                     Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
@@ -111,7 +157,7 @@
                 }
             } else {
                 // Regular button click
-                if (button == 1) {
+                if (button == ACTION_MOUSE_BUTTON) {
                     Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(
                         SoundEvents.UI_BUTTON_CLICK, 1.0F));
                     if (this.onClick != null) {
@@ -142,11 +188,10 @@
             // a full slide from 0 takes 5 frames.
             float targetProgress = this.toggled ? 1.0f : 0.0f;
             if (this.animationProgress != targetProgress) {
-                float animSpeed = 0.2f;
                 if (this.animationProgress < targetProgress) {
-                    this.animationProgress = Math.min(this.animationProgress + animSpeed, targetProgress);
+                    this.animationProgress = Math.min(this.animationProgress + ANIMATION_STEP, targetProgress);
                 } else {
-                    this.animationProgress = Math.max(this.animationProgress - animSpeed, targetProgress);
+                    this.animationProgress = Math.max(this.animationProgress - ANIMATION_STEP, targetProgress);
                 }
             }
         }
@@ -163,7 +208,7 @@
         
         // Hover effect on button part
         if (this.isHovered) {
-            guiGraphics.fill(this.getX() + 1, this.getY() + 1, this.getX() + buttonWidth - 1, this.getY() + this.height - 1, 0x20FFFFFF);
+            guiGraphics.fill(this.getX() + 1, this.getY() + 1, this.getX() + buttonWidth - 1, this.getY() + this.height - 1, HOVER_OVERLAY);
         }
         
         // Draw button text
@@ -172,7 +217,7 @@
         // Example: a 60-pixel label area with 30-pixel text puts the text 15 pixels from the left
         // edge.
         int textX = this.getX() + (buttonWidth - textWidth) / 2;
-        int textY = this.getY() + (this.height - 8) / 2;
+        int textY = this.getY() + (this.height - LABEL_HEIGHT) / 2;
         guiGraphics.text(Minecraft.getInstance().font, displayText, textX, textY, TEXT_COLOR, false);
         
         // Draw toggle part if applicable
@@ -184,7 +229,7 @@
         // Disabled state
         if (!this.active) {
             // The disabled shade is drawn last and covers the full width, indicator included.
-            guiGraphics.fill(this.getX(), this.getY(), this.getX() + this.width, this.getY() + this.height, 0x80000000);
+            guiGraphics.fill(this.getX(), this.getY(), this.getX() + this.width, this.getY() + this.height, DISABLED_OVERLAY);
         }
     }
     
@@ -200,8 +245,8 @@
         renderInsetBorder(guiGraphics, x, y, w, h);
         
         int cubeX = x + (w - CUBE_SIZE) / 2;
-        int topY = y + 2;
-        int bottomY = y + h - CUBE_SIZE - 2;
+        int topY = y + CUBE_MARGIN;
+        int bottomY = y + h - CUBE_SIZE - CUBE_MARGIN;
         // Example: with height 20, topY is y + 2 and bottomY is y + 14, so progress 0.5 puts the
         // cube at y + 8.
         int cubeY = (int)(bottomY - (bottomY - topY) * this.animationProgress);
@@ -215,13 +260,13 @@
         if (this.isHovered) {
             // The glow is a translucent one-pixel frame around the cube in the colour of the
             // current state.
-            int glowColor = this.toggled ? 0x3300FF00 : 0x33FF0000;
+            int glowColor = this.toggled ? ON_GLOW_COLOR : OFF_GLOW_COLOR;
             guiGraphics.fill(x - 1, y - 1, x + CUBE_SIZE + 1, y + CUBE_SIZE + 1, glowColor);
         }
         
         guiGraphics.fill(x, y, x + CUBE_SIZE, y + CUBE_SIZE, color);
         // A faint light line on the cube's top and left edges gives a raised look.
-        RenderHelper.hLine(guiGraphics, x, x + CUBE_SIZE - 1, y, 0x33FFFFFF);
-        RenderHelper.vLine(guiGraphics, x, y, y + CUBE_SIZE - 1, 0x33FFFFFF);
+        RenderHelper.hLine(guiGraphics, x, x + CUBE_SIZE - 1, y, CUBE_HIGHLIGHT);
+        RenderHelper.vLine(guiGraphics, x, y, y + CUBE_SIZE - 1, CUBE_HIGHLIGHT);
     }
 }
